The main screen assumes every video generation succeeds. When the generate callback reports an error, the screen still treats it as a success. It shows the cover text, hides the compile button, stores the result and tries to read a cover frame from an output file that may not exist. A cancelled generation does nothing at all, so the wave progress view stays on screen indefinitely.

Failures and cancellations should be visible to the user. They should end the progress display and leave the screen ready for another try. Any earlier successful result and its preview should be kept.

Today `initView` registers an `OnUpdateUIListener` on the `VideoGenerateKit` singleton. `onUIComplete(int errorCode, String descMsg)` never looks at `errorCode`, so every outcome takes the success path:
- it forces the wave to 100 and hides it,
- it makes the cover text visible and the compile button INVISIBLE,
- it builds a `UGCKitResult` from the callback values plus the kit's output and cover paths, and stores it in `mUgcKitResult`,
- it asks `TXVideoInfoReader` for the output file's info and hands `videoInfo.coverImage` to Glide,
- it calls `releaseData`.

The error code is copied into the result and then ignored. `onUICancel` is an empty method.

On a failed generation this produces a screen that looks like a success with a gray placeholder. The cover text becomes tappable. `modificationCover` only checks that `mUgcKitResult` is non-null and has an output path, so it would happily open VideoCoverActivity for a file that was never finished. The compile button is hidden, so the user cannot easily retry. If the reader cannot make sense of the file, `videoInfo` may well come back without a usable cover, or null, and the completion callback would then fail outright.

On a cancel, the wave view that `onUIProgress` made visible is never hidden. The user is left looking at a frozen progress wave with no explanation.

What I want is simple. Check the error code against the SDK's success code, `TXVideoEditConstants.GENERATE_RESULT_OK`. `TXVideoEditConstants` is already imported for `TXVideoInfo`, so this adds no dependency. Only a successful result goes down the existing path. Anything else ends the generation without a result:
- the wave is stopped with `finish()` and set to GONE,
- the compile button goes back to VISIBLE so the user can start again,
- a short Toast says what happened,
- `releaseData` still runs so playback, generation and the phone listener are torn down exactly as after a success.

Cancel gets the same treatment with a different message. Since both branches do the same cleanup, I put it in one private helper that takes the message text. That keeps `onUIComplete` and `onUICancel` short and guarantees the two outcomes reset the same views.

I deliberately do not clear `mUgcKitResult` or touch the cover text and preview on failure. If an earlier generation succeeded, its output file is still valid. Wiping it because a later attempt failed would throw away something usable. So a failure leaves whatever an earlier success left: the old preview, and a cover text that still opens the old file. When there was no earlier success, the cover text is still hidden from its initial state and `mUgcKitResult` is still null, so `modificationCover` keeps returning early. That matches the new meaning of the field: it is set only by a successful generation, and its doc comment has to say that instead of "null until onUIComplete runs".

The failure message uses `descMsg` when it is non-empty. Otherwise it falls back to the numeric code, so an empty description still tells the user something. I build the reason as a String first rather than mixing an int and a String in one conditional, which keeps the types obvious. The strings are hard-coded Chinese text, in keeping with the file's existing Chinese comments and console output. I am not inventing new resource ids that I cannot confirm exist.

There is one interaction I have to guard against. The success path calls `releaseData`, which calls `VideoGenerateKit.getInstance().stopGenerate()`. The failure and cancel paths do too. If the kit reports a stop through `onUICancel`, which is probably possible depending on its internal state handling, a naive cancel handler would pop a "cancelled" toast right after a success, or call itself again.

To prevent that, `onUICancel` only acts while the wave view is VISIBLE. Every end path, success included, sets the wave to GONE before `releaseData` runs. So any cancel echoed by that stop is ignored. The trade-off is that a cancel arriving before the first `onUIProgress` call, when the wave has never been made visible, is also ignored. In that case, though, there is no progress display to clean up and the compile button has not been hidden, so the screen is already in a sensible state.

Two examples:
- Generation fails with an errorCode other than the success code and an empty `descMsg`. Today the cover text appears, the compile button goes INVISIBLE, `mUgcKitResult` holds that code and the kit's output path, and a cover frame is requested from a possibly broken file. After the change, the wave is finished and hidden, the compile button is VISIBLE, the toast reads "视频生成失败：" followed by the code, `mUgcKitResult` is left as it was, and no file info is read.
- Generation succeeds. Both versions behave identically, because the new check simply falls through to the unchanged success block.

The other comments that describe behaviour need to stay true:
- The class header says that on completion the listener stores the result and loads the cover frame. That becomes "on successful completion", plus a sentence saying a failed or cancelled run hides the wave, brings the compile button back and shows a toast, keeping any earlier result.
- `releaseData`'s comment says it runs once a result has been captured. It now also runs when generation ends without one, so that wording changes as well.

The comment in `onDestroy` about clearing the listener still holds, because nothing about registration changes.

A test for this, probably an instrumented or Robolectric one that drives the registered listener directly, should pin down four things:
- With a non-success code, the compile button ends up VISIBLE, the wave ends up GONE, the cover text stays GONE, and tapping it does not start VideoCoverActivity.
- With a non-success code after an earlier success, the previous cover path still opens VideoCoverActivity with the old `video_path` extra.
- A cancel while the wave is visible resets the same views.
- A cancel delivered after a success, with the wave already GONE, changes nothing and shows no toast.

The success case should be checked to confirm it still stores the result and hides the compile button as before.

The only new import is `android.widget.Toast`, next to the other widget imports. Public entry points keep their names and signatures: `Shoot`, `Compile`, `onClick`, and the permission and result callbacks. Nothing a caller passes today behaves differently on the success path.

@@ -1,9 +1,11 @@
 /*
  * Runs the video demo's main screen, starting setup only once storage, phone-state and camera
  * permissions are granted. Setup registers a listener on the VideoGenerateKit singleton that
- * drives a wave progress view while a video is being generated. On completion, the listener stores
- * the result and loads the output file's cover frame into the preview image. It then stops
- * playback, generation and the phone listener. Tapping the cover text opens VideoCoverActivity for
+ * drives a wave progress view while a video is being generated. On successful completion, the
+ * listener stores the result and loads the output file's cover frame into the preview image. It
+ * then stops playback, generation and the phone listener. A failed or cancelled generation instead
+ * hides the wave, brings the compile button back and shows a short toast, keeping any earlier
+ * result and preview. Tapping the cover text opens VideoCoverActivity for
  * the generated file, and the cover path that comes back replaces the preview. Shoot and Compile
  * are public View handlers that open the recording and picker screens.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,8 +49,9 @@
      */
     private RequestOptions mRequestOptions;
     /**
-     * Last generation result, null until onUIComplete runs; modificationCover does nothing while
-     * it is null or has no output path.
+     * Last successful generation result, null until a generation succeeds; a failed or cancelled
+     * generation leaves it as it was. modificationCover does nothing while it is null or has no
+     * output path.
      */
     private UGCKitResult mUgcKitResult;
 
@@ -132,6 +136,14 @@
 
             @Override
             public void onUIComplete(int errorCode, String descMsg) {
+                // A failed generation leaves no usable output file, so nothing is read from disk
+                // and any earlier result and preview stay as they are; the user is told why.
+                if (errorCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
+                    String reason = TextUtils.isEmpty(descMsg) ? String.valueOf(errorCode) : descMsg;
+                    endGenerateWithoutResult("视频生成失败：" + reason);
+                    return;
+                }
+
                 // The wave is forced to 100 and hidden, and the cover text is shown so it can be
                 // tapped. The compile button becomes INVISIBLE, so it still keeps its layout
                 // space.
@@ -159,19 +171,38 @@
 
             @Override
             public void onUICancel() {
-
+                // Only a cancel that arrives while the wave is showing ends a generation the user
+                // is watching. Every end path hides the wave before releaseData calls
+                // stopGenerate, so a cancel echoed by that stop stays silent.
+                if (mWave_view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                endGenerateWithoutResult("视频生成已取消");
             }
         });//设置 UI更新回调
     }
 
     /**
-     * Stops playback and generation and unregisters the phone listener once a result has been
-     * captured.
+     * Stops playback and generation and unregisters the phone listener once generation has
+     * ended, whether or not a result was captured.
      */
     private void releaseData() {
         PlayerManagerKit.getInstance().stopPlay();
         VideoGenerateKit.getInstance().stopGenerate();
         TelephonyUtil.getInstance().uninitPhoneListener();
+    }
+
+    /**
+     * Ends a generation that produced no result: the wave is stopped and hidden, the compile
+     * button comes back so the user can try again, and a short message explains what happened.
+     * mUgcKitResult, the preview and the cover text keep whatever an earlier success left.
+     */
+    private void endGenerateWithoutResult(String message) {
+        mWave_view.finish();
+        mWave_view.setVisibility(View.GONE);
+        mBtn_compile.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        releaseData();
     }
 
     public void Shoot(View view) {
